The 60-second countdown on the SMS code screen is not tied to a single timer or to the screen's lifetime. Every restart, such as the resend action, starts a new timer without stopping the one already running. All running timers then decrement the same counter, so the display can fall two seconds at a time and even show negative values. An older timer can also reveal the try-again text while a fresh countdown is still running. Timers also keep running after the screen is closed. Only one countdown should ever be active, the display should follow that countdown's real remaining time, and nothing should tick once the screen is gone.

Right now startCountdown sets secondsLeft to 60 and then calls new CountDownTimer(60 * 1000, 1000) { ... }.start(). No reference to that timer is kept anywhere. onTick writes "0:" + padTwoDigits(secondsLeft) into timerText and then does secondsLeft--. onFinish writes the not-received message into timerText and makes tryAgainText visible. Because the timer is anonymous and never stored, nothing in the class can cancel it.

The method has two callers. onCreate starts it as soon as the layout is inflated. forget_password runs submitCode(), then startCountdown(), then hides tryAgainText. forget_password is probably bound to a view in the layout. If it can be triggered while a countdown is still running, a second timer starts next to the first. Even when it is only reachable after the first timer has finished, nothing in startCountdown itself prevents overlap. That gap is the weakness I want to close.

When two timers run together, the shared counter breaks. Both anonymous classes read and decrement the same secondsLeft field. Take a restart twenty seconds into the first countdown. secondsLeft goes back to 60, and from then on each second brings two ticks, one from each timer, and each tick subtracts one. After about thirty seconds the counter has reached zero while the newer timer still has about thirty seconds left. The next tick passes -1 to padTwoDigits. Its test is value <= 9, so it returns "0" + (-1), and the screen shows "0:0-1". Later ticks show "0:0-2", "0:0-3" and so on.

The finish callbacks are a second problem. The older timer reaches onFinish roughly forty seconds after the restart. It sets timerText to the not-received message and makes tryAgainText visible, even though the new countdown has about twenty seconds to go. The newer timer's ticks then overwrite timerText with "0:" strings again, while tryAgainText stays visible. The screen ends up offering "try again" next to a running countdown, which is exactly what forget_password hides tryAgainText to avoid.

The lifetime problem is independent of restarts. A confirmed user leaves through startActivity and finish() in checkParastarStatus. A configuration change recreates the activity and calls onCreate again. In both cases the old timer keeps its handler messages queued for up to a minute. Until then it keeps the finished activity and its views reachable and keeps writing text into views nobody sees. After a rotation, the new instance starts its own timer, so two timers belong to two instances of the same screen.

The fix has three parts. First, a single private field holds the CountDownTimer that is currently running. Second, startCountdown cancels whatever that field holds before it creates and starts the next timer. Third, onDestroy cancels it and clears the field before super.onDestroy(). CountDownTimer.cancel() is the platform's own way to stop a timer: it removes the pending messages, and a cancelled timer neither ticks nor reaches onFinish. Cancelling on the main thread, which is where both the click handler and onDestroy run, is therefore enough. I don't need a generation counter or an identity check in the callbacks. onFinish clears the field when the timer runs out, so a later restart does not cancel an already finished timer. Doing that would be harmless, but clearing keeps the field's meaning honest.

I also want the shown value to follow the timer instead of counting ticks. In the new code onTick sets secondsLeft from millisUntilFinished, rounded up to whole seconds with (millisUntilFinished + 999) / 1000, and then displays it. The first tick arrives with 60000 left and shows 0:60, just as today. A tick that arrives a few milliseconds late, for example with 58997 left, still shows 0:59. The last tick, a little under 1000, shows 0:01 before onFinish takes over. For an undisturbed countdown the sequence is the same 0:60 down to 0:01 as now. The difference is that if the main thread is busy and CountDownTimer skips a tick, the display jumps to the real remaining time. Under the old counter it would lag behind and still read a few seconds when onFinish replaced it.

I keep secondsLeft as a package-visible int field with the same name, because other code in the package may read it. Only its comment changes: it now holds the seconds shown by the running countdown, not a value that every tick decrements.

There is one more small change in startCountdown. It writes "0:60" into timerText right away. CountDownTimer.start() posts its first tick as a message instead of calling onTick synchronously. After a restart from forget_password, timerText would otherwise keep showing the not-received message for a moment while tryAgainText has already been hidden. Setting the text up front shows the same value the first tick would show anyway.

I considered disabling whatever view triggers forget_password while the timer runs. That depends on layout details this class does not own, and it does nothing for the onDestroy leak. Keeping a boolean "running" flag and refusing to restart would also be wrong: forget_password's comment promises a restart, and the user expects a fresh sixty seconds after asking again. Cancel-then-start keeps that promise.

Several things stay as they are. The 60-second length and 1-second interval, the not-received text, the try-again visibility in onFinish, the order of calls in forget_password, and onCreate starting the countdown immediately all remain. The comments in forget_password and startCountdown that describe the restart and the tick sequence are adjusted so they stay true. The new comments on the timer field and onDestroy explain why cancellation happens.

A test, for example with a paused main looper, should start the countdown and advance twenty seconds. It should then trigger forget_password and check that the next ticks read 0:60, 0:59, 0:58 one second apart, not two. Advancing to the old timer's original finish time must leave tryAgainText invisible and timerText showing a 0:xx value. Advancing to sixty seconds after the restart must show the not-received text and a visible tryAgainText. A second test should destroy the activity mid-countdown and verify that advancing time changes neither view and that no further ticks are delivered. A third can check that a plain, uninterrupted run still shows 0:60 first and ends with the try-again text.

@@ -64,10 +64,15 @@
     private TextView timerText;
     private TextView tryAgainText;
     /**
-     * Counts down from 60 inside startCountdown; each tick shows the value first and then
-     * decrements it.
+     * Seconds shown by the running countdown: startCountdown sets it to 60 and every tick sets it
+     * from the time the timer reports as left, rounded up to whole seconds.
      */
     int secondsLeft;
+    /**
+     * The one countdown that may run at a time; startCountdown cancels it before starting another
+     * and onDestroy cancels it when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * These hold the last values read from the confirm response; checkParastarStatus sends token,
      * so a successful submitCode must come first.
@@ -175,8 +180,8 @@
 
     public void forget_password(View view) {
 
-        // Resends whatever is in the code field now, restarts the 60-second countdown and hides
-        // the try-again text until the timer ends again.
+        // Resends whatever is in the code field now, restarts the 60-second countdown (cancelling
+        // one that may still be running) and hides the try-again text until the timer ends again.
         submitCode();
         startCountdown();
         tryAgainText.setVisibility(View.INVISIBLE);
@@ -300,19 +305,39 @@
         recivedata.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into this screen's views for up to a minute
+        // after it is gone, for example after a confirmed user moves on to MainActivity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // 60 seconds timer
     public void startCountdown() {
-        // CountDownTimer ticks once right at start, so the display runs 0:60, 0:59 and on down;
-        // secondsLeft is reset on every restart.
+        // Only one countdown may run: a restart cancels the previous timer first, so its ticks and
+        // its onFinish can no longer change the views or the shown seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is posted rather than run at once, so 0:60 is shown right away; the
+        // display then runs 0:59 and on down to 0:01.
         secondsLeft = 60;
-        new CountDownTimer(60 * 1000, 1000) {
+        timerText.setText("0:" + padTwoDigits(secondsLeft));
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Taken from the time left rather than counted, so a late or skipped tick cannot
+                // push the display away from the real remaining time.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                 timerText.setText("0:" + padTwoDigits(secondsLeft));
-                secondsLeft--;
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 // After 60 seconds the timer text becomes a not-received message and the try-again
                 // text becomes visible.
                 timerText.setText(" پیامک برای شما ارسال نشد?");
@@ -320,7 +345,8 @@
 
             }
 
-        }.start();
+        };
+        countDownTimer.start();
     }
 
 }
